Tapping the filter on the not-active detail list can leave rows from two filters mixed together. If the reload fails, the old rows stay but the new filter is already selected, so load-more appends rows that do not belong. The same happens when a load-more answer arrives after the filter has changed.

Rows, filter and filter label should always describe the same list. A filter change whose reload fails should return to the filter of the rows on screen, and overlapping requests must not mix results. Load-more should simply end, not crash, when the response lacks its paging numbers.

The list keeps two pieces of state that have to agree: `activeFilter`, which goes into every request, and `page`, the paging info of the last successful response, which load-more uses to choose the next index. The rows in the adapter belong to whatever filter was sent when they were requested, but nothing records that filter. As long as every request succeeds and only one is outstanding, this does no harm. It breaks as soon as a reload fails or two requests overlap.

The failure case starts in `onClick`. The filter flips and its label is rewritten first, and only then is page 0 requested. If that request fails, `onPageLoadFailed` only ends the indicator. The rows on screen are still those of the old filter, `page` still describes the old list, and `activeFilter` already holds the new value.

Suppose the filter is "0" and the last response had `pageNumber` 1 and `totalPages` 3. The user taps, `activeFilter` becomes "1", and the page 0 request fails. The user then scrolls to the end. Today the load-more check compares 3 with 2, so page 2 is requested with filter "1" and its rows are appended below the two pages loaded with "0". Under the new behaviour the failure puts `activeFilter` back to "0", so the same scroll asks for page 2 of the list that is actually shown.

The overlap case needs no failure at all. Load-more asks for page 2 with "0", and before the answer arrives the user taps the filter, which immediately sends page 0 with "1". If page 0 is answered first, the rows are replaced correctly. Then the late page 2 answer appends rows of filter "0" and overwrites `page` with its own paging info, so the following load-more also continues from the wrong place.

The cause is that an answer carries only a page index. `showPerformanceNotActiveDetail` receives the response and `pageIndex`, so it cannot tell a page 2 of the old filter from a page 2 of the new one, nor a refresh from a filter change, because both use index 0. Comparing the index with the expected one would therefore catch only some of the mixed answers. Passing a token through the presenter would solve it, but that changes the presenter and its view interface, which this screen should not need.

I prefer to allow a single outstanding request. With only one running, each answer belongs to that request, and its filter is known without help from the presenter. `requestData` records the page index, the filter and the filter label before it calls the presenter, so even an immediate answer finds the record in place.

A reload asked for while a request is running must not be lost, so it is remembered and sent once the answer is in. There is one exception: if the running request is already for page 0 with the same filter, its answer brings exactly the wanted rows, and a second request would be wasted. This also covers a quick double tap. With page 0 of "0" running, the first tap selects "1" and queues a reload, and the second tap returns to "0" and cancels it.

Load-more is treated differently and is never queued. If a reload is running or waiting, the rows at the bottom are about to be replaced, so a next page for them has no use. The listener ends the load-more state and the user can scroll again on the new list. In the overlap example, the page 2 answer is appended to the "0" rows where it belongs, then page 0 with "1" is sent and replaces everything.

I still apply the answer of a request that has a reload waiting behind it, instead of dropping it. Those rows are correct for the filter they were requested with, and if the waiting reload then fails, the screen has a consistent list to fall back to. The cost is that old rows may briefly stand under the new label, until the reload is answered.

Putting the filter back needs the label as well, otherwise the header would name a filter that the rows do not have. I store the label text that was showing when the request was sent instead of deriving it from the filter value. The filter starts in a state that is neither "0" nor "1", and the expression in `onClick` only chooses between those two. Restoring the remembered text also works for a return to that initial state.

The fallback is the last page 0 request that succeeded. When none has succeeded yet, there are no rows to agree with, so the chosen filter stays and a pull-to-refresh tries it again. A null response to page 0 replaces no rows, so it counts as an unsuccessful reload and the filter goes back in that case too. After a successful answer the same step changes nothing, because the filter and the label are already those of the answered request.

The waiting reload is posted on the refresh layout instead of being sent inside the callback. The presenter probably calls `hideLoading` around the time it delivers an answer, and a reload started inside the callback could have its loading indicator dismissed straight away. The posted block checks the queue flag again, since a pull-to-refresh may have sent the reload in the meantime. The whole scheme relies on the presenter answering every request through one of the two callbacks, as the header comment says. That is worth checking in the presenter, because a request without an answer would now hold back later ones.

The load-more listener also uses `!!` on `totalPages` and `pageNumber`, so a response whose paging info lacks either number throws on the next scroll. Since the choice of the next index needs the new busy check anyway, I move it into one function that returns null whenever there is nothing to ask for. The comparison stays as it is: with `totalPages` 3, `pageNumber` 1 gives page 2, and `pageNumber` 2 ends load-more. A missing number now ends it too.

Tests should pin down four sequences: a filter tap whose reload fails, followed by load-more, must send the old filter and show the old label; a filter tap during a running load-more must send page 0 only after the answer; a double tap during a page 0 request that was sent with "0" must send nothing more; and paging info without `totalPages` must end load-more without an exception. The intent extras are not involved, so `PerformanceTotalFragment` can start the screen as it does now.

@@ -5,6 +5,9 @@
  * page 0, and load-more asks for the page after the last one returned. The presenter answers
  * through showPerformanceNotActiveDetail or onPageLoadFailed with the same page index, which
  * decides whether refresh or load-more ends and whether rows replace or extend the list.
+ * Only one request runs at a time, so each answer belongs to a known filter; a reload wanted in the
+ * meantime waits for that answer. When a reload fails, the filter goes back to the one the rows on
+ * screen were loaded with.
  */
 package com.talnevel.dgj.ui.performance
 
@@ -43,9 +46,23 @@
     private var pseudoAmount: String? = "0"
     /**
      * Starts empty, so the first request sends "" and the first click sets "1" (because "" is not
-     * "0"); after that clicks alternate between "0" and "1".
+     * "0"); after that clicks alternate between "0" and "1". A reload that fails puts back the
+     * filter of the rows on screen.
      */
     private var activeFilter: String = ""
+    /**
+     * The request the presenter has not answered yet, or null when none is running. An answer
+     * carries a page index but no filter, so the filter is looked up here.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * True while a reload waits for the running request to be answered.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * The page 0 request whose rows are on screen; stays null until one succeeds.
+     */
+    private var shownList: ListRequest? = null
 
     override fun getLayoutId(): Int = R.layout.performance_activity_not_active_detail
 
@@ -64,26 +81,32 @@
         findViewById<LinearLayout>(R.id.llActiveFilter)?.setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            requestData(0)
+            reloadList()
         }
 
         // Load the next page while more pages remain, otherwise end the load-more state
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            if (page == null) {
+            val nextPage = nextPageIndex()
+            if (nextPage == null) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             } else {
-                page?.run {
-                    // Page numbers are zero-based: with totalPages 3 and pageNumber 1, 3 > 2 asks
-                    // for page 2; at pageNumber 2, 3 > 3 fails and load-more just ends. A null
-                    // field throws here.
-                    if (totalPages!! > pageNumber!! + 1) {
-                        requestData(pageNumber!! + 1)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    }
-                }
-            }
-        }
+                requestData(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Returns the index load-more should ask for, or null when there is nothing to append.
+     */
+    private fun nextPageIndex(): Int? {
+        // A running or queued reload is about to replace the rows, so they need no next page.
+        if (runningRequest != null || reloadQueued) return null
+
+        // Page numbers are zero-based: with totalPages 3 and pageNumber 1, 3 > 2 gives page 2; at
+        // pageNumber 2, 3 > 3 fails. A missing number counts as no further page.
+        val pageNumber = page?.pageNumber ?: return null
+        val totalPages = page?.totalPages ?: return null
+        return if (totalPages > pageNumber + 1) pageNumber + 1 else null
     }
 
     override fun setupAgentWeb() {
@@ -117,9 +140,16 @@
                 // shown.
                 this@PerformanceNotActiveDetailActivity.page = this.page
                 // Page 0 replaces all rows; later pages append, and a null result appends nothing.
-                if (pageIndex == 0) adapter?.setNewData(t.result) else (t.result as ArrayList<PerformanceNotActiveDetailResponse>?)?.let { adapter?.addData(it) }
-            }
-        }
+                if (pageIndex == 0) {
+                    // From here on the rows belong to the filter of the answered request.
+                    shownList = runningRequest
+                    adapter?.setNewData(t.result)
+                } else {
+                    (t.result as ArrayList<PerformanceNotActiveDetailResponse>?)?.let { adapter?.addData(it) }
+                }
+            }
+        }
+        endRequest()
     }
 
     /**
@@ -132,9 +162,48 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
         }
+        endRequest()
+    }
+
+    /**
+     * Runs after every answer. Sends the queued reload if there is one; otherwise makes the filter
+     * and its label match the rows on screen, which changes them only after an unsuccessful reload.
+     */
+    private fun endRequest() {
+        runningRequest = null
+        if (reloadQueued) {
+            // Posted, so the presenter is done with this answer before the next request starts.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.post {
+                if (reloadQueued) {
+                    reloadList()
+                }
+            }
+            return
+        }
+        shownList?.run {
+            activeFilter = filter
+            findViewById<TextView>(R.id.tvActiveFilter)?.text = filterLabel
+        }
+    }
+
+    /**
+     * Asks for page 0 with the current filter, now or as soon as the running request is answered.
+     */
+    private fun reloadList() {
+        val running = runningRequest
+        if (running == null) {
+            requestData(0)
+        } else {
+            // A running page 0 request with the same filter already brings the wanted rows.
+            reloadQueued = running.pageIndex != 0 || running.filter != activeFilter
+        }
     }
 
     private fun requestData(pageIndex:Int) {
+        reloadQueued = false
+        // Recorded before the call, so that even an immediate answer finds it.
+        runningRequest = ListRequest(pageIndex, activeFilter,
+                findViewById<TextView>(R.id.tvActiveFilter)?.text)
         // Each request sends ten rows per page and reads the current status from PosStatusPrefs at
         // call time.
         presenter?.performanceNotActiveDetail(OrgPerformanceNotActiveTypeRequest(orgId,PosStatusPrefs.getStatus(),activeFilter),
@@ -164,7 +233,7 @@
             // Changing the filter restarts from page 0, so old rows are replaced, not appended.
             activeFilter = if (activeFilter.equals("0")) "1" else "0"
             findViewById<TextView>(R.id.tvActiveFilter)?.text = if (activeFilter.equals("0")) "" else ""
-            requestData(0)
+            reloadList()
         }
     }
 
@@ -184,4 +253,10 @@
             tastyToast.show()
         }
     }
+
+    /**
+     * What a request was sent with. The label is the text shown for the filter at that moment, so
+     * both can be put back together.
+     */
+    private class ListRequest(val pageIndex: Int, val filter: String, val filterLabel: CharSequence?)
 }
